A scoped logger can only be created on top of the root Sentry logger. Its constructor casts the parent to SentryLogger, so building a child on an already scoped logger throws ClassCastException. Even if that cast passed, the child would not inherit the parent's tags. Today the only safe way to derive is withContext. Any Logger should be usable as a parent, with the sink taken from it. A scoped parent's tags should come first and the new scope's tags after them. Tests also need a way to read back the merged scope a logger carries.

The constructor takes a Logger named parent but immediately casts it to SentryLogger before asking for its sink. The comment above that line says so: the parent must really be a SentryLogger, or the cast throws ClassCastException. The scope passed in is copied with new Scope(scope) and nothing else. The parent never contributes tags. The parameter type promises more than the body delivers.

The cast is also unnecessary for getting the sink. This class overrides getLogSink with @Override, so the method is declared on the Logger interface. Every Logger can report its sink without a cast. Calling parent.getLogSink() directly gives the same result for a SentryLogger parent through ordinary dispatch. It also works for any other Logger, including a LoggerImpl, whose getLogSink simply returns its stored sink.

withContext shows how the class actually manages derivation today. It builds a fresh Scope, merges this logger's scope first and newScope second, and then calls the constructor with sink as the parent. That last step is a workaround. The constructor cannot accept this as a parent, because it would cast it and fail, so the method hands in the SentryLogger and merges the scope by hand beforehand. The inheritance logic therefore lives in withContext rather than in the constructor. Anyone in the package who calls the constructor directly with a scoped logger gets an exception instead of a child logger.

I want the constructor to carry the inheritance itself. The sink comes from parent.getLogSink(). The scope is built by a small private static helper that looks at the parent. If the parent is a LoggerImpl, the helper creates a fresh Scope, merges the parent's private scope field, then merges the given scope, and returns that. Any other parent has no scope this class knows how to read, and the helper returns new Scope(scope) exactly as today. Keeping that branch identical matters. The root path, where SentryLogger calls new LoggerImpl(this, scope), must produce precisely what it produces now, including whatever the Scope copy constructor does with an unusual argument. Sending the root path through new Scope() followed by merge(scope) would probably give the same tags, but I would rather not rely on it.

With inheritance in the constructor, withContext shrinks to new LoggerImpl(this, newScope). The result matches the old method. The old code passed sink as parent, so the child's sink was sink.getLogSink(), which is presumably the sink itself. The new code passes this, whose getLogSink returns the same sink field. The old scope was a fresh Scope with this.scope merged and then newScope merged, and then copied once more in the constructor. The new scope is a fresh Scope with the same two merges in the same order, built directly. The extra copy goes away, and the merge order is unchanged. That order is what decides which value wins when both scopes set the same tag, probably the later one.

I considered keeping the cast and adding an instanceof branch that unwraps a LoggerImpl parent to its sink. That would fix the exception but still drop the parent's tags silently. A child built on a scoped logger would then log with fewer tags than the same child built through withContext, and two derivation routes would quietly disagree. I also considered widening the sink field, but it stays a SentryLogger because every logging method calls sink-specific methods such as logEvent and logInfoWithMap.

For tests I add a package-private getScope that returns a copy of the logger's scope, via the same copy constructor the class already uses. Today the merged scope can only be observed by mocking the sink and capturing the tag argument of every call. A copy lets a test compare scopes directly, and a caller who changes the returned Scope cannot change what the logger attaches. It is package-private so it does not widen the public Logger surface.

Take an example. A logger A is created from the root with a scope holding a screen tag. Then someone writes new LoggerImpl(A, scopeWithUser) inside the package. Today the cast of A to SentryLogger fails and the call throws ClassCastException before any field is set. With the new constructor, A's sink is reused and the child's scope is a fresh Scope with A's screen tag merged first and the user tag second. A later breadcrumb call passes both tags to the sink. A.withContext(scopeWithUser) gives exactly the same child before and after, which is the behaviour I must not break.

A second example is the root path. SentryLogger passes itself with some scope. The parent is not a LoggerImpl, so the helper returns new Scope(scope), and the sink is the SentryLogger's getLogSink result, the same value the cast path returned. Nothing changes for any logger created from the root.

Edge cases remain. A null scope argument reaches merge on the LoggerImpl branch and the copy constructor on the other branch. These are the same operations withContext and the root path already perform today, so null handling is unchanged. A deep chain of LoggerImpl parents needs no recursion, because each logger already holds its fully merged scope. Merging the immediate parent's scope therefore carries every ancestor's tags. The parent is only read during construction and is not kept, so no chain of references builds up. The class comment at the top describes withContext as the place where scopes are merged and must be rewritten. The comment about ClassCastException above the constructor's sink line becomes false and is replaced. The comment in withContext about passing the sink as parent no longer applies either.

Tests should pin several things. A child built on a LoggerImpl parent shares that parent's sink and carries both sets of tags. The given scope wins on a tag collision. A child built on the root carries only its own tags. withContext and direct construction on the same parent yield equal scopes. Changing the Scope that getScope returns leaves the tags sent to the sink on the next logging call unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Logger that attaches a fixed scope to each logging call. Each logging method forwards to a
- * shared SentryLogger sink and passes the scope's tags. withContext returns a new LoggerImpl whose
- * scope merges this one's with the given one, so tags accumulate down a chain of derived loggers.
+ * shared SentryLogger sink and passes the scope's tags. A LoggerImpl can be built on any Logger:
+ * the sink is taken from the parent's getLogSink, and when the parent is itself a LoggerImpl its
+ * scope is merged in before the given one, so tags accumulate down a chain of derived loggers.
+ * withContext is the same as building a new LoggerImpl on this logger.
  */
 package app.logging;
 
@@ -15,16 +17,40 @@
   private final SentryLogger sink;
 
   LoggerImpl(@NonNull Logger parent, Scope scope) {
-    // The parent must really be a SentryLogger, or this throws ClassCastException. Loggers derived
-    // through withContext share the same sink.
-    this.sink = ((SentryLogger) parent).getLogSink();
-    this.scope = new Scope(scope);
+    // Any Logger can be the parent. Loggers derived from one another share the parent's sink.
+    this.sink = parent.getLogSink();
+    this.scope = combine(parent, scope);
+  }
+
+  /**
+   * Builds the scope for a logger derived from parent. A LoggerImpl parent contributes its own
+   * scope first and the given scope second, each merged into a fresh Scope so neither input is the
+   * merge target. Any other parent contributes no tags, and the given scope is copied as is.
+   */
+  @NonNull
+  private static Scope combine(@NonNull Logger parent, Scope scope) {
+    if (!(parent instanceof LoggerImpl)) {
+      return new Scope(scope);
+    }
+    final Scope combinedScope = new Scope();
+    combinedScope.merge(((LoggerImpl) parent).scope);
+    combinedScope.merge(scope);
+    return combinedScope;
   }
 
   @NonNull
   @Override
   public SentryLogger getLogSink() {
     return sink;
+  }
+
+  /**
+   * Returns a copy of the scope this logger attaches to each call, including every tag inherited
+   * from its parents. Changing the copy does not change the logger.
+   */
+  @NonNull
+  Scope getScope() {
+    return new Scope(scope);
   }
 
   @Override
@@ -88,14 +114,9 @@
   @NonNull
   @Override
   public Logger withContext(Scope newScope) {
-    // Builds the combined scope in a fresh Scope, merging this logger's scope first and newScope
-    // second, so neither input object is the merge target.
-    final Scope combinedScope = new Scope();
-    combinedScope.merge(scope);
-    combinedScope.merge(newScope);
-    // The sink is passed as the parent, and the constructor takes its getLogSink result as the new
-    // logger's sink.
-    return new LoggerImpl(sink, combinedScope);
+    // Deriving from this logger merges its scope first and newScope second in a fresh Scope, and
+    // the new logger shares this logger's sink.
+    return new LoggerImpl(this, newScope);
   }
 
 
